When a student opens the details of a subject score card, quizzes and class marks run together in one list, in whatever order they arrive. The only average shown is the overall continuous one, so nobody can see which type of mark pulls it up or down.

Show quizzes first and all other marks after them, each set under a heading with its count and its average to two decimals. Leave the average out when no mark in the set has a score, and show no heading for an empty set. Rows need not repeat their type under the title.

The expanded part of the score card ends with a single loop over marks. It draws one StatRow per MeMarkDto, in list order, and works out the type of each mark inside the loop by comparing mark.kind with "quiz". That comparison only feeds the row itself: a fallback title, a type word at the start of the subtitle, and the choice of icon. Nothing in the loop looks at a set of marks as a whole.

The consequence is a list that has to be sorted by eye. Just above the marks, the continuous row shows one score for the subject, and its label calls it an average. A student who wants to know whether quizzes or class work explain that figure has to pick the rows apart and do the arithmetic. All the data needed for the answer is already here, in mark.kind and mark.score.

Take three marks in this order: an untitled quiz scored 18, a class mark titled Oral scored 15, and a quiz titled Unit 2 scored 17. Under the present loop they appear as quiz, Oral, Unit 2. The untitled quiz gets the quiz word as its title, and its subtitle begins with that same word before the date. No figure tells the two types apart.

With the new lines, the same input gives a quiz heading with a count of 2 and a mean of 17.5, then the untitled quiz and Unit 2. After them comes a class heading with a count of 1 and a mean of 15, then Oral. Within each set the order of the incoming list is kept, because marksOfType walks the list once from the front and only filters it.

I define the two sets exactly as the loop already does: "quiz" is one set, and every other kind, null included, is the other. Grouping by the raw kind string would be more general, but a heading needs a readable label, and this code only has words for these two cases. An unknown kind is already labelled as class work today, so placing it under the class heading agrees with how it is presented now.

For the drawing I keep one loop rather than one per set. The row body also chooses the icon, and running it from two loops would mean either copying that body or moving it into a method with several parameters. Instead I join the two filtered lists into orderedMarks and draw a heading at the positions where a set begins.

That condition, index 0 or index equal to quizMarks.size(), deserves care. With two quizzes and one class mark it is true at 0 and at 2. With no quizzes both halves are true at 0, but it is one if, so a single heading appears, and since 0 is not below 0 it is the class one. With only quizzes, the index never reaches quizMarks.size(), so no class heading is drawn. With no marks the loop does not run and there is no heading at all.

The heading is emitted on some iterations and not on others, so I wrap the check in composer.V and composer.q(false), running both on every iteration. The lines around this loop already surround their optional content that way, with the closing call placed outside the condition. The heading text repeats the argument pattern of the other C4_2.b calls in this class, with scheme.s as its colour, so it needs no new drawing call.

The mean needs two decisions. A mark without a score should not count as zero, because that would drag the figure down for something nobody has graded yet. So averageScore skips null scores both in the sum and in the divisor, and returns null when nothing is left. The heading then shows the label and the count only. The count itself still covers every row under the heading, scored or not.

The second decision is rounding. Class marks of 17, 18 and 18 average 17.666…, and I round that to 17.67 before passing it to ComponentsKt.formatScore. I don't know how many decimals formatScore keeps, so rounding first gives it a short value whichever way it works; that is still worth checking on a real card. I also don't present these means as the parts of the continuous score, since that value comes with the dto and is probably weighted elsewhere.

Once a heading names the type, the type word in each subtitle is noise, and for an untitled quiz it would be the third time the same thing is said. So the subtitle becomes just mark.date and mark.note. The fallback titles stay, because a row still needs a title of its own, and the icon choice keeps using type as it does now.

Dropping that word opens a case that could not occur before. Today the type word is always in the array, so the joined subtitle is never empty. With only date and note, a mark that has neither would give an empty string, assuming F3.l_2.f0 leaves nulls out, as it probably does. I turn an empty result into null, which the continuous row already passes to StatRow as its subtitle, so such a row should look like one with no second line rather than one with a blank line.

None of this touches how the class is built or which branch runs. HomeItemContent, for example, creates it with kind 3 through the general constructor, and that call keeps compiling and means the same. The visible differences are the order of marks, the headings and the shorter subtitles. Two comments need to follow: the one that states the fixed order of the expanded section, and the class description, which should mention the grouping.

Tests should pin the behaviour at its edges. The mixed example should give quiz, quiz, Oral with means of 17.5 and 15. A list with no quizzes should give exactly one heading, and an empty list none. A set whose scores are all null should keep its count and lose its mean, while one null beside 16 and 18 should still average 17 with a count of 3. A null kind should land in the class set, and a mark with neither date nor note should pass a null subtitle.

@@ -6,7 +6,8 @@
  * a profile header card (3), and a subject score card with an expandable detail list (any other
  * kind). invoke copies the fields into locals and then runs one branch. Every branch applies the
  * same skip check before emitting layout nodes through the composer it is given. Only the general
- * constructor can produce kind 3 or the score card.
+ * constructor can produce kind 3 or the score card. The detail list of the score card puts quiz
+ * marks before all other marks, each set under a heading with its count and mean score.
  */
 package app.ui;
 
@@ -117,6 +118,55 @@
         this.value = list;
         this.extra = entry;
         this.colors = nav;
+    }
+
+    /**
+     * Picks the marks of one type, in their given order. With quiz true these are the marks of
+     * kind "quiz"; with quiz false they are all the others, a null kind included.
+     */
+    private static List<MeMarkDto> marksOfType(List<MeMarkDto> marks, boolean quiz) {
+        List<MeMarkDto> matching = new ArrayList<>(marks.size());
+        for (MeMarkDto mark : marks) {
+            if (Intrinsics.areEqual(mark.kind, "quiz") == quiz) {
+                matching.add(mark);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Mean of the scores that are present, rounded to two decimals. Marks without a score count
+     * neither in the sum nor in the divisor. Returns null when no mark has a score.
+     */
+    private static Double averageScore(List<MeMarkDto> marks) {
+        double sum = 0.0;
+        int scored = 0;
+        for (MeMarkDto mark : marks) {
+            Double score = mark.score;
+            if (score != null) {
+                sum += score;
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return null;
+        }
+        return Math.round(sum / scored * 100.0) / 100.0;
+    }
+
+    /**
+     * Heading text for one set of marks: the label, the number of marks, and the mean score when
+     * there is one.
+     */
+    private static String markHeading(String label, List<MeMarkDto> marks) {
+        String heading = label + "\u200f \u00b7 \u200f" + AppUtils.toPersianNumber(marks.size())
+                + " \u0646\u0645\u0631\u0647";
+        Double average = averageScore(marks);
+        if (average != null) {
+            heading += "\u200f \u00b7 \u200f\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 "
+                    + ComponentsKt.formatScore(average);
+        }
+        return heading;
     }
 
     /**
@@ -516,7 +566,8 @@
                     composer.q(true);
                     composer.V(-901792925);
                     // Expanded order is fixed: the separator, then one row per part, then the
-                    // continuous row when present, then one row per mark.
+                    // continuous row when present, then the quiz marks and then all other marks.
+                    // Each non-empty set of marks starts with its own heading.
                     if ((Boolean) expanded.getValue()) {
                         O.J1_2.i(androidx.compose.foundation.layout.a_2.l(base, 0.0F, 10, 1), 0.0F, scheme.B, composer, 6, 2);
                         composer.V(-901789310);
@@ -608,10 +659,30 @@
                                     null, continuous, functionsIcon, composer, 54);
                         }
                         composer.q(false);
-                        for (MeMarkDto mark : (List<MeMarkDto>) marks) {
+                        // Both sets keep the order they have in dto.marks. They are joined again so
+                        // that one loop can draw every row.
+                        List<MeMarkDto> quizMarks = marksOfType((List<MeMarkDto>) marks, true);
+                        List<MeMarkDto> classMarks = marksOfType((List<MeMarkDto>) marks, false);
+                        List<MeMarkDto> orderedMarks = new ArrayList<>(quizMarks);
+                        orderedMarks.addAll(classMarks);
+                        for (int index = 0; index < orderedMarks.size(); index++) {
+                            MeMarkDto mark = orderedMarks.get(index);
                             String title = mark.title;
-                            String typeLabel = "\u0622\u0632\u0645\u0648\u0646\u06a9";
                             String type = mark.kind;
+                            composer.V(-901741630);
+                            // A set begins at index 0 and at quizMarks.size(). Without quiz marks
+                            // the two are the same index, and only the class heading is drawn.
+                            if (index == 0 || index == quizMarks.size()) {
+                                String heading = index < quizMarks.size()
+                                        ? markHeading("\u0622\u0632\u0645\u0648\u0646\u06a9\u200c\u0647\u0627", quizMarks)
+                                        : markHeading("\u0646\u0645\u0631\u0647\u200c\u0647\u0627\u06cc \u06a9\u0644\u0627\u0633\u06cc",
+                                        classMarks);
+                                M0.K headingStyle = ((J4_2) composer.l(typographyLocal)).k;
+                                v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(base, 8));
+                                C4_2.b(heading, null, scheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, headingStyle, composer, 0, 0, 65530);
+                            }
+                            composer.q(false);
                             // A non-null title is kept as is. Otherwise kind "quiz" picks one
                             // fallback and every other kind, null included, picks the other.
                             if (title == null) {
@@ -621,17 +692,13 @@
                                     title = "\u0646\u0645\u0631\u0647 \u06a9\u0644\u0627\u0633\u06cc";
                                 }
                             }
-                            // typeLabel starts as the same string used for the quiz fallback
-                            // title. It is replaced for any kind that is not "quiz", null
-                            // included.
-                            if (!Intrinsics.areEqual(type, "quiz")) {
-                                typeLabel = "\u06a9\u0644\u0627\u0633\u06cc";
-                            }
-                            // The subtitle is built from typeLabel, mark.date and mark.note
-                            // through F3.l_2.f0. F3.n_2.h0 then joins it with the same separator
-                            // the summary uses.
-                            String subtitle = F3.n_2.h0(F3.l_2.f0(new String[]{typeLabel, mark.date, mark.note}),
+                            // The heading already names the type, so the subtitle is built from
+                            // mark.date and mark.note only, through F3.l_2.f0. F3.n_2.h0 then joins
+                            // it with the same separator the summary uses.
+                            String details = F3.n_2.h0(F3.l_2.f0(new String[]{mark.date, mark.note}),
                                     "\u200f \u00b7 \u200f", null, null, null, 62);
+                            // A mark with neither gets no subtitle, like the continuous row
+                            String subtitle = details.isEmpty() ? null : details;
                             r0.f_2 icon;
                             // Quiz marks take v0.c_2.u(). Every other mark takes the
                             // Rounded.RecordVoiceOver vector cached in E2.a_2.r, built once from a
